The stand-in gallery in the recording tests answers every query with the same single row: id 7, 12800 ms, and whichever file was set last. The address it is asked for plays no part, so the pick test would still pass if the details screen looked up the wrong video. I want the gallery to hold several videos at once, each with its own file and length and each found only by its own address. The pick test should show that the chosen video is the one queued, with others present. No video should carry over between tests.

The comment on Gallery promises one video row per content Uri, but the class holds a single static path, and the row it adds is always id 7 with 12800 ms. Nothing in that row comes from the Uri passed in. The pick test copes by using one Uri for both picks and swapping the path between them, so the same address names an .mkv at first and an .mp4 a moment later. No real device gallery behaves like that.

What bothers me is what the test lets through. Suppose the details screen queried the bare video collection and not the picked item. Today that query gets the trip.mp4 row with 12800 ms, the path and the 12 seconds match, and the test is green. The same holds if the screen remembered the Uri of an earlier pick: both picks share one Uri, so the mix-up could not show. Reading the right video is the main thing a picker result has to get right, and this is the one thing the present data cannot check.

So the gallery needs to store rows by id and choose among them by the Uri. I key a map by the last path segment as a string. A picked item Uri ends in its id, so the Uri ending in 6 finds the .mkv row and the one ending in 7 finds the .mp4 row. ContentUris.parseId would also give the id, but it throws on the collection Uri, whose last segment is not a number. A plain lookup just finds nothing there, and an empty cursor is what a provider normally returns for an item it does not have.

I considered keeping the static path and adding a static duration and a static id beside it. That would be smaller, and the query could compare the id. It still holds one video at a time, though, so there could be no unpicked neighbour in the gallery, and every test would have to keep three fields in step. Having one add call that takes the id, the file and the length, and hands back the Uri to pick, keeps the address and its row together. It also spares the test from building the Uri by hand.

With that in place the pick test puts three videos in the gallery before any pick: trip.mkv as 6 with 9000 ms, trip.mp4 as 7 with 12800 ms, and other.mp4 as 8 with 45000 ms. The last one is never picked. Its format is as acceptable as that of the chosen file, so a screen that took the wrong row would queue it and be caught by the path and the length. All three lengths differ in whole seconds, so 12 can only come from the chosen row.

Taking the two picks through the query: for the first, the present code answers with id 7, trip.mkv and 12800, while the new code answers with id 6, trip.mkv and 9000. For the second, both answer with id 7, trip.mp4 and 12800, so the expected 12 seconds stands. A query on the collection itself gives a trip row today and an empty cursor afterwards, so a screen relying on it can no longer read a matching path from it.

The map is static, because the test fills the gallery without holding the provider instance. That means its contents could outlive a test in the same run. The set-up method already clears the upload rows for that reason, so I empty the gallery beside it. A later test that forgets to add its video then gets no row, not a leftover one.

All the existing checks stay: the refusal toast, the absent row after the refused pick, the stored path, the 12 seconds and the service intent. The cursor keeps its four columns in the same order, which matters because the screen probably reads them by name or position. I assume the screen queries the picked Uri itself, as the comment where the provider is registered says; if it instead passed the id through a selection, the lookup would have to honour that too, so this is worth confirming when the test runs.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -81,6 +83,8 @@
         TestEnv.reset();
         TestEnv.signIn();
         DaoManager.getInstance().getDaoSession().getKnowledgeUploadDataDao().deleteAll();
+        // The gallery's videos are static, so those of an earlier test are dropped here.
+        Gallery.clear();
         // Wifi is on, so a result that is handed back starts the upload service at once, which
         // serviceStartedWith checks.
         Knowledge.wifi(true);
@@ -278,9 +282,24 @@
         assertEquals("00:02", recorder.upperControlVideoView.textTime.getText().toString());
     }
 
-    /** Stands for the device's gallery: one video row per content Uri, with the columns the app reads. */
+    /**
+     * Stands for the device's gallery: one video row per content Uri, found by the id the Uri ends
+     * in, with the columns the app reads. Any other Uri gives an empty cursor.
+     */
     public static class Gallery extends ContentProvider {
-        static String path;
+        /** Rows by id, each in the column order of query(). */
+        private static final Map<String, Object[]> VIDEOS = new HashMap<>();
+
+        /** Puts a video into the gallery and returns the Uri that picking it hands back. */
+        static Uri add(int id, File video, int durationMillis) {
+            String key = String.valueOf(id);
+            VIDEOS.put(key, new Object[]{id, video.getName(), video.getPath(), durationMillis});
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, key);
+        }
+
+        static void clear() {
+            VIDEOS.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -291,7 +310,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
                     MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION});
-            c.addRow(new Object[]{7, new File(path).getName(), path, 12800});
+            Object[] video = VIDEOS.get(uri.getLastPathSegment());
+            if (video != null) {
+                c.addRow(video);
+            }
             return c;
         }
 
@@ -340,23 +362,25 @@
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
         assertEquals(8041, request.requestCode);
-        // The picked Uri ends in 7, the id of the row that Gallery returns.
-        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        // All videos are in the gallery before the first pick, with lengths that differ in whole
+        // seconds. other.mp4 is never picked, so neither its path nor its length may be queued.
+        File trip = galleryFile("trip.mp4");
+        Uri mkv = Gallery.add(6, galleryFile("trip.mkv"), 9000);
+        Uri mp4 = Gallery.add(7, trip, 12800);
+        Gallery.add(8, galleryFile("other.mp4"), 45000);
 
         // An .mkv file is refused by its extension: a toast lists the accepted formats and no
         // upload row is written.
-        Gallery.path = galleryFile("trip.mkv").getPath();
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(mkv));
         assertEquals("请选择 mov，mp4，avi 格式视频上传", Knowledge.toast());
         assertNull(queued(8041));
 
-        // The same Uri now resolves to an .mp4 file and is accepted. Gallery's 12800 ms duration
-        // is stored as 12 seconds, with the fraction dropped.
-        Gallery.path = galleryFile("trip.mp4").getPath();
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The .mp4 file is accepted. Its 12800 ms duration is stored as 12 seconds, with the
+        // fraction dropped.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(mp4));
         layout();
         KnowledgeUploadData row = queued(8041);
-        assertEquals(Gallery.path, row.getVideoPath());
+        assertEquals(trip.getPath(), row.getVideoPath());
         assertEquals(12, row.getVideoTime());
         assertEquals(8041, serviceStartedWith().getArticleId());
         assertEquals("已上传0%", first(details, VideoInfoView.class).pbMainDownloadtext.getText().toString());
